The skin grid is built from a single scan of the folder when the view is created and never updated. If images are added or deleted while the fragment sits in the background, for example while the preview screen is open, the number of cells goes stale. Taps then look the folder up again, so a cell can open a different image than the one it was counted for, or do nothing at all. The grid should follow the folder whenever the fragment comes back. A tapped cell should always resolve against the same set of images that produced the grid.

Right now onCreateView lists the folder once, adds a 0 to a list for every name ending in .png, .jpg or .jpeg, and hands that list and folderPath to CardSkinAdapter. Only the list's length matters, and that length is fixed for the life of the view. The touch listener works differently. On a short tap it calls folder.listFiles again with a lambda that applies the same extension test, then indexes that fresh array with the adapter position. So the grid size and the tap lookup come from two different moments in time.

That split causes the bug. Suppose the folder holds a.png, b.png and c.png. The grid shows three cells. The user opens a preview, and b.png is removed before they come back. The grid still has three cells, because nothing rebuilds it. Tapping the cell at position 1 now lists [a.png, c.png] and opens c.png, which is the wrong image for that cell. Tapping position 2 fails the position < newFiles.length check and silently does nothing. The reverse case is quieter. If a d.png appears, the grid never grows, so the new image cannot be reached until the fragment's view is recreated.

I want one snapshot of the image files to drive both the grid and the taps, and I want it refreshed when the fragment resumes. The snapshot becomes a field, imageFiles, initialised to an empty array so a tap can never see null. The RecyclerView also becomes a field, so the adapter can be rebuilt outside onCreateView. I clear that field in onDestroyView, so a fragment sitting on the back stack does not keep a dead view tree alive.

The scanning moves into a helper, scanImages. It builds the File from folderPath, returns an empty array when the path does not exist or is not a directory, and otherwise returns listFiles with a FileFilter. The extension test is written once, in a static isImageFile, and used through a method reference. Today the same three endsWith checks appear twice, once in the loop and once in the lambda. Keeping them in one place means the grid count and the tap lookup cannot drift apart in what they call an image. The filter still lowercases the name first, so b.JPG and c.JPEG are counted as before, and it still looks only at names, just as the old loop did.

The null handling stays the same in practice. The old condition was folder.exists() && folder.isDirectory() && files != null. The new helper checks the first two up front and maps a null from listFiles to an empty array. For a missing folder, both versions give zero cells. The case where getArguments() is null and folderPath stays null is not touched: new File(null) throws, as it does today, and fixing that is outside this task.

A second helper, showImages, takes a snapshot, stores it in imageFiles and, if the RecyclerView is still attached, sets a fresh CardSkinAdapter. That adapter gets a list with one 0 per image plus folderPath, the same constructor call onCreateView already makes. I considered keeping the adapter and its list around and mutating the list, but the adapter's API beyond the constructor is probably just the RecyclerView.Adapter basics. I don't want to depend on it holding onto the very list instance I pass in. Building a new adapter uses only what the file already calls. The touch listener is attached to the RecyclerView itself, so it keeps working across adapter swaps without being added again.

refreshImages rescans and compares the result with the current snapshot using Arrays.equals. File.equals compares abstract paths, and listFiles on the same folder produces the same path strings. So an unchanged folder compares equal, and the adapter is left alone. This check matters because onResume runs right after the first onCreateView. Without it, every fresh fragment would build its adapter twice, and every return from the preview would reset the grid even when nothing changed. Swapping adapters can move the grid back towards the top. With the comparison in place, that only happens when the folder really differs, which is exactly when the old layout is wrong anyway.

onResume calls refreshImages. That is the natural point because the preview activity is launched from this fragment, and coming back from it, or from another app that edits the folder, always passes through onResume. A file observer would catch changes while the fragment is visible too, but it brings lifecycle and threading work of its own. The problem here is about coming back to the screen, so resuming is enough.

The tap handler now reads imageFiles into a local and indexes it, instead of listing the folder again. The position < length check stays, because a tap can still race an adapter swap. There is one more case: the snapshot can be stale for a file deleted while the fragment stays in the foreground. So before launching, I check image.exists(). If the file is gone, I call refreshImages instead of starting SkinImagePreviewActivity with a dead path. The grid then shrinks to match, and the user is not taken to an empty preview. When the file exists, the launch is as before: an Intent for SkinImagePreviewActivity with the absolute path under "IMAGE_PATH". The extra key and the preview's input are unchanged.

Back to the example. With a.png, b.png and c.png, and b.png removed during the preview, the new code's onResume scans [a.png, c.png]. That does not equal the old three-element snapshot, so the grid drops to two cells, and tapping position 1 opens c.png, which is what that cell now represents. If d.png is added instead, the scan returns four entries, and the grid grows to four cells with the fourth tap reaching d.png. If nothing changed, the scan equals the snapshot and the grid, including its scroll position, is left alone.

This still assumes the adapter binds images in listFiles order for the same folder, as the old comment assumed. The adapter probably lists the folder itself from the path it gets. Nothing here changes that order: both the old loop and the new filter walk the directory in listFiles order and just drop non-images, so the pairing of positions to files stays as it was. The file's header comment described the tap as listing the folder again, and the old tap comment called the array a fresh listing. Both would become false, so I rewrite them to describe the shared snapshot and the rescan on resume.

The one caller builds the fragment through newInstance(categoryFolders[i]). That method and the argument key are untouched, so the caller needs no change. The new lifecycle overrides call through to super, and only clear or refresh this fragment's own state.

A test should pin the stale-folder case. Create a temporary folder with three images, start the fragment, and check that the adapter reports three items. Then delete the middle file, move the fragment through pause and resume, and check that the adapter reports two items and that a tap at position 1 launches the preview with the third file's path. Another case adds a file and checks the count grows. A third runs resume with an unchanged folder and checks the adapter instance is the same, which shows no needless rebuild. A last case deletes a file without a resume, taps its cell, and checks that no preview intent is sent and that the count drops.

@@ -1,10 +1,11 @@
 /*
  * Shows the images found in one folder as a three-column grid and opens a full-size preview when
- * one is tapped. The folder path arrives through the fragment arguments. onCreateView counts the
- * files whose names end in .png, .jpg or .jpeg and gives CardSkinAdapter one list entry per image,
- * together with the path. Taps are caught by an item-touch listener, not by the cells. On a short
- * tap it lists the folder again with the same extension filter, takes the file at the tapped
- * adapter position and starts SkinImagePreviewActivity with that file's absolute path.
+ * one is tapped. The folder path arrives through the fragment arguments. The folder is scanned for
+ * files whose names end in .png, .jpg or .jpeg, and CardSkinAdapter gets one list entry per image,
+ * together with the path. The scan is repeated each time the fragment resumes, and the grid is
+ * rebuilt when the set of images has changed. Taps are caught by an item-touch listener, not by the
+ * cells. On a short tap it takes the file at the tapped adapter position from the same scan that
+ * built the grid and starts SkinImagePreviewActivity with that file's absolute path.
  */
 package com.example.dstapp;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkinListFragment extends Fragment {
@@ -35,6 +37,17 @@
      * the key.
      */
     private String folderPath;
+    /**
+     * The grid currently on screen, kept so a rescan can install a fresh adapter. Cleared in
+     * onDestroyView so the fragment does not hold on to a dead view tree.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * The images the current adapter was built from, in the order the grid shows them. Taps index
+     * into this array, so a cell always maps to the file that was counted for it.
+     */
+    private File[] imageFiles = new File[0];
 
     // 工厂方法，创建Fragment时传入文件夹路径
     public static SkinListFragment newInstance(String folderPath) {
@@ -58,31 +71,11 @@
         }
         // 绑定RecyclerView
         RecyclerView rv = view.findViewById(R.id.rv_skin_category_list);
+        recyclerView = rv;
         // Three columns per row, so seven images fill two full rows and one cell of a third.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Each matching image adds a 0, so only the list's length carries information: a folder
-        // holding a.png, b.JPG and notes.txt gives [0, 0].
-        List<Integer> list = new ArrayList<>();
-        // 创建File对象
-        File folder = new File(folderPath);
-        // File.listFiles returns null when the path is not a readable directory, which the check
-        // below guards against before iterating.
-        File[] files = folder.listFiles(); // 获取文件夹下所有文件/文件夹，可能为null
-        // 判断文件夹是否存在、是否为文件夹、是否有文件
-        if (folder.exists() && folder.isDirectory() && files != null) {
-            // 遍历所有文件，筛选图片并加入list
-            for (File file : files) {
-                // Lowercasing lets upper-case extensions such as .PNG or .JPEG pass the suffix
-                // test.
-                String fileName = file.getName().toLowerCase();
-                // 只匹配 .png/.jpg/.jpeg 结尾的文件（图片）
-                if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-                    list.add(0);
-                }
-            }
-        }
-        CardSkinAdapter adapter = new CardSkinAdapter(list, folderPath);
-        rv.setAdapter(adapter);
+        // Scan the folder once and build the grid from that snapshot; onResume rescans later.
+        showImages(scanImages());
         // Taps are detected here instead of through click listeners on the cells; the listener
         // only watches events and never consumes them.
         rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -114,21 +107,27 @@
                                 // 2. 获取当前位置
                                 int position = rv.getChildAdapterPosition(clickedView);
                                 if (position != RecyclerView.NO_POSITION) {
-                                    // 3. 重新获取最新文件列表（只含图片，与列表的位置一一对应）
-                                    File[] newFiles = folder.listFiles(f -> {
-                                        String n = f.getName().toLowerCase();
-                                        return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg");
-                                    });
-                                    // 4. 先判空再判数组长度
-                                    if (newFiles != null && position < newFiles.length) {
-                                        // The adapter position indexes into this fresh listing of
-                                        // images, in the order the adapter binds them.
-                                        String path = newFiles[position].getAbsolutePath();
-                                        // The image path is the only data handed to the preview
-                                        // screen, under the "IMAGE_PATH" extra key.
-                                        Intent intent = new Intent(getContext(), SkinImagePreviewActivity.class);
-                                        intent.putExtra("IMAGE_PATH",path);
-                                        startActivity(intent);
+                                    // 3. 取构建当前网格的那次扫描结果（与列表的位置一一对应）
+                                    File[] shown = imageFiles;
+                                    // 4. 判数组长度（网格可能刚被替换）
+                                    if (position < shown.length) {
+                                        File image = shown[position];
+                                        if (!image.exists()) {
+                                            // The image was deleted or moved after the last scan;
+                                            // rescan so the grid stops offering it instead of
+                                            // opening a preview of a missing file.
+                                            refreshImages();
+                                        } else {
+                                            // The adapter position indexes into the same scan
+                                            // that set the number of cells, so each cell opens
+                                            // the file that was counted for it.
+                                            String path = image.getAbsolutePath();
+                                            // The image path is the only data handed to the preview
+                                            // screen, under the "IMAGE_PATH" extra key.
+                                            Intent intent = new Intent(getContext(), SkinImagePreviewActivity.class);
+                                            intent.putExtra("IMAGE_PATH",path);
+                                            startActivity(intent);
+                                        }
                                     }
                                 }
                             }                        }
@@ -152,4 +151,71 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images may have been added or removed while the fragment was in the background, for
+        // example while the preview screen was open.
+        refreshImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Lists the images in folderPath. Returns an empty array when the path does not exist, is not
+     * a directory or cannot be read, so callers never see null.
+     */
+    private File[] scanImages() {
+        File folder = new File(folderPath);
+        if (!folder.exists() || !folder.isDirectory()) {
+            return new File[0];
+        }
+        // File.listFiles returns null when the directory cannot be read.
+        File[] files = folder.listFiles(SkinListFragment::isImageFile);
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Matches names ending in .png, .jpg or .jpeg. Lowercasing lets upper-case extensions such as
+     * .PNG or .JPEG pass the suffix test.
+     */
+    private static boolean isImageFile(File file) {
+        String fileName = file.getName().toLowerCase();
+        return fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg");
+    }
+
+    /**
+     * Makes the given images the current snapshot and, while the view exists, gives the grid a
+     * fresh adapter with one entry per image.
+     */
+    private void showImages(File[] images) {
+        imageFiles = images;
+        if (recyclerView == null) {
+            return;
+        }
+        // Each image adds a 0, so only the list's length carries information: a folder holding
+        // a.png, b.JPG and notes.txt gives [0, 0].
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            list.add(0);
+        }
+        recyclerView.setAdapter(new CardSkinAdapter(list, folderPath));
+    }
+
+    /**
+     * Rescans the folder and rebuilds the grid only when the set of images differs from the
+     * current snapshot, so an unchanged folder keeps its adapter and scroll position.
+     */
+    private void refreshImages() {
+        File[] latest = scanImages();
+        if (Arrays.equals(latest, imageFiles)) {
+            return;
+        }
+        showImages(latest);
+    }
+
 }
